NetworkManager can send GET, POST, PUT and PATCH requests to the REST API, but it cannot send DELETE. Removing a resource today means hand-building a request outside this class, or misusing POST, which the server then sees as a different operation. Please add DELETE support in two forms: a plain request to the manager's URL, and one that carries a JSON body built from a parameters object, the same way post, put and patch do. It must report success and errors exactly like the other methods: a true/false result, onError, the status code and the response text.

The class wraps one URL and offers one synchronous method per HTTP verb. Each of get, post, put and patch builds a fresh request object, stores it in `request`, and for the body-carrying verbs attaches a UTF-8 JSON `StringEntity` produced by Gson. It then calls `execute()`. That method sets the JSON content-type header, runs the request, stores `statusCode` and `responseText`, and throws `ApiResponseException` for any status outside 200–299. The public methods catch that exception and `IOException`, pass them to `onError` (a transport failure becomes status 10000), and return false. DELETE is the one common REST verb with no method here, so a caller has no way to remove a resource through this class.

The job that issues API requests probably picks among get, post, patch and put by request type. It keeps compiling and behaving as it does now. Wiring a delete request type into it is separate work, and this class should offer the verb first.

DELETE comes in two shapes. Most APIs expect a bare DELETE on the resource URL. Some expect identifying parameters in a JSON body, which fits how every other write in this class sends its data. I want both. `delete()` takes no arguments and sends no entity, like `get()`. `delete(Object Parameters)` serialises its argument the way `post` does. The two overloads differ in arity, so they can't clash. `delete(null)` resolves to the one-argument form and sends the text "null", which matches what `post(null)` does today.

For the bare form, the library's `HttpDelete` does the job: it is an `HttpRequestBase`, so it can be stored in `request` and aborted by `cancel()`. It cannot carry a body, though. `HttpDelete` does not derive from the entity-enclosing base class and has no `setEntity`. The file already solved this problem once. `HttpPatch` extends `HttpPost` to keep entity support and overrides `getMethod()` so the wire carries a different verb. I'll add a second private inner class built the same way, returning "DELETE" from `getMethod()`, with its own constant that mirrors `METHOD_PATCH`.

I could extend the entity-enclosing base class directly and set the URI myself. But then there would be two different techniques in one file for the same trick, plus an extra import. Copying the `HttpPatch` pattern keeps the code uniform, and anyone who already understands the PATCH workaround will recognise this one.

The only new import is `org.apache.http.client.methods.HttpDelete`, from the HTTP library the file already uses. It sorts just before `HttpGet`.

Error handling copies `post`, `put` and `patch` exactly, including the `Log.i` lines before each `onError` call. A 4xx or 5xx still reaches the caller through `onError`, a false return, `getStatusCode()` and `getResponseText()`. A network failure still becomes status 10000 in the exception while the `statusCode` field keeps its previous value. The existing comments in `get()` and `execute()` describe that behaviour, and they stay true because the new methods go through the same path.

Successful DELETEs often answer 204 with no entity. In `execute()`, `responseText` is reset to null at the start and stays null when `response.getEntity()` is null, so `getResponseText()` returns "" and the method returns true. The caller gets a clean empty string rather than null, and `statusCode` is 204. A 404 with an error body sets `statusCode` to 404 and `responseText` to that body. `execute()` throws, `onError` logs it, the method returns false, and the body is still readable afterwards.

`execute()` adds the JSON content-type header to every request, including the body-less `HttpDelete`. That is already true for `get()`, so the bare delete behaves no differently from a GET in this respect. The existing comment that the header is never added twice still holds, because both delete methods build a new request object on every call.

`cancel()` needs no change. It aborts whatever sits in `request`, and both delete methods store their request there before executing. As with the other verbs, one instance serves one request at a time, and only the most recent request can be cancelled.

The class Javadoc lists get(), put() and post() as methods that throw on the UI thread. The new methods run the same synchronous network call, so I'll add delete() to that sentence to keep the warning complete. The new methods go right after `cancel()`, which keeps the file's roughly alphabetical method order. The inner class goes directly after `HttpPatch`.

Here is an example. A caller holds a manager for a comment resource and wants to remove it by id. Today the only choice is `post(params)` with params serialising to {"id":5}. The server receives method POST with that body, which most REST backends treat as a create or reject outright. With the new code, `delete(params)` sends method DELETE, body {"id":5} and header "content-type: application/json;charset=UTF-8". If the server answers 204, the call returns true, `getStatusCode()` is 204 and `getResponseText()` is "". A second example: `delete()` on the same URL sends DELETE with no entity. If the server answers 403 with a JSON error body, the call returns false, `onError` receives an `ApiResponseException` whose message is that body, and `getStatusCode()` reports 403.

A test should run against a local HTTP server and check several things. The verb on the wire must be DELETE for both overloads. Only the parameterised one may carry a body, and that body must be the Gson JSON of the argument. The content-type header must be present. A 204 with no entity must return true and give an empty response text. A non-2xx answer must return false while keeping status and body readable. A connection failure must return false without changing the previously stored status code. It is also worth checking that `cancel()` during a slow delete aborts the request and leads to a false return through the IOException path.

Nothing existing changes shape: no method is renamed, no default moves, and the content-type header and the 10000 code are sent and reported as before, so current callers see identical behaviour.

@@ -8,6 +8,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -21,7 +22,7 @@
  * data from the server.
  * <p/>
  * Objects from this class can only be used within a separate thread. Methods such as get(),
- * put() and post() will raise an exception when performed in the UI thread.
+ * put(), post() and delete() will raise an exception when performed in the UI thread.
  */
 public class NetworkManager {
 
@@ -53,6 +54,38 @@
         @Override
         public String getMethod() {
             return METHOD_PATCH;
+        }
+    }
+
+    /**
+     * An special class which allows us to send HTTP DELETE requests with a request body. The
+     * standard HttpDelete class does not accept an entity.
+     */
+    private class HttpDeleteWithBody extends HttpPost {
+
+        /**
+         * Extending HttpPost keeps entity support for the request body. Only the method name sent
+         * on the wire changes.
+         */
+        public static final String METHOD_DELETE = "DELETE";
+
+        /**
+         * Create a new HttpDeleteWithBody object by calling the super class constructor
+         *
+         * @param uri URI to the REST script
+         */
+        public HttpDeleteWithBody(String uri) {
+            super(uri);
+        }
+
+        /**
+         * Inherited from HttpPost, this method will return the HTTP method used.
+         *
+         * @return the string "DELETE"
+         */
+        @Override
+        public String getMethod() {
+            return METHOD_DELETE;
         }
     }
 
@@ -165,6 +198,57 @@
     }
 
     /**
+     * Executes a synchronous HTTP DELETE request without a request body.
+     *
+     * @return true, if the request succeeded, false otherwise.
+     */
+    public boolean delete() {
+        request = new HttpDelete(url);
+
+        try {
+            execute();
+            return true;
+        } catch (IOException e) {
+            Log.i("NetworkManager", "IOException = "+e.getMessage());
+            onError(new ApiResponseException(10000, e.getMessage()));
+        } catch (ApiResponseException e) {
+            Log.i("NetworkManager", "ApiResponseException = "+e.getMessage());
+            onError(e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Executes a synchronous HTTP DELETE request and converts the parameters to a JSON string
+     * which is sent as the request body.
+     *
+     * @param Parameters an object containing request parameters
+     * @return true, if the request succeeded, false otherwise.
+     */
+    public boolean delete(Object Parameters) {
+        request = new HttpDeleteWithBody(url);
+
+        try {
+            // HttpDelete does not accept an entity, so we manually attach a JSON string to the
+            // body of the current delete
+            Gson gson = new Gson();
+
+            ((HttpDeleteWithBody) request).setEntity(new StringEntity(gson.toJson(Parameters), "UTF-8"));
+            execute();
+            return true;
+        } catch (IOException e) {
+            Log.i("NetworkManager", "IOException = "+e.getMessage());
+            onError(new ApiResponseException(10000, e.getMessage()));
+        } catch (ApiResponseException e) {
+            Log.i("NetworkManager", "ApiResponseException = "+e.getMessage());
+            onError(e);
+        }
+
+        return false;
+    }
+
+    /**
      * Executes a synchronous HTTP GET request.
      *
      * @return true, if the request succeeded, false otherwise.
